The CSV tests leave several behaviours of the import and export screens unpinned. Nothing checks that the import screen offers the default path, or that it reads from a different path when the user types one. Nothing checks that import adds to workouts already stored rather than replacing them. Nothing checks that a line with an unparseable date fails the whole file. Nothing checks that exporting an empty table leaves an empty file at the path instead of stale content. These are ordinary user paths and deserve coverage alongside the existing cases.

The test class exercises the two CSV screens through the main menu. The `open` helper picks a menu item, takes the intent that the main activity started, and builds the target activity from it. `mountStorage` runs before every test: it marks external storage as mounted, starts `MainActivity`, and fixes `file` as pushup_workout_log.csv under the external storage directory. Every test so far writes to or reads from that one path.

The export test already checks that the screen's `R.id.input` field starts with `file.toString()`, and that a typed path is honoured, since it points the export at a missing folder. The import screen gets neither check. `importsTwoWorkouts` and `importErrorsShowDialogAndAddNothing` write the default file and press the button, so the path field on the import screen is never looked at. If import ignored the field and always read the default file, every current test would still pass. The import screen probably uses the same layout as export, with an `R.id.input` field and an `R.id.button`, which is what the existing click on `R.id.button` suggests. I'm assuming that, and the new assertions would fail loudly if it were wrong.

I'll pin the import path in two ways. In `importsTwoWorkouts`, right after opening the screen, I assert that the field holds `file.toString()`, the same check the export test makes. A separate test, `importsFromTypedPath`, writes a decoy line "2026-01-02,10 30" to the default file and "2026-01-05 18:00:00,7 15" to other_log.csv in the same folder. It types the second path and presses the button. Today nothing would tell apart an import that read the field from one that read the default. With the decoy in place, reading the wrong file gives a row for 2026-01-02 with "10 1 30 10 30", and the test fails. Reading the right file gives exactly one row: the local seconds of 2026-01-05 18:00:00, then " 7 1 15 7 15". That is 7 pushups, one set, 15 seconds elapsed, and the raw data. The toast must read "Imported from " followed by the other path, and the activity must be finishing, as in the existing success case.

The next gap is whether import appends or replaces. The round-trip test calls `main.menuCommands.deleteAllWorkouts()` before importing its own export. That strongly suggests import adds to the table, but nothing asserts it. `importKeepsExistingWorkouts` inserts one workout with `insertWorkout` at 2026-01-01 06:30:00 with data "8 20", then imports "2026-01-02,10 30". It expects two rows in created_at order. The first row gets totals 8, 1, 20. The second sits at midnight of 2026-01-02, because a time-less line counts as midnight, with "10 1 30 10 30". I can rely on `insertWorkout` storing the same derived totals that import stores: the round-trip test compares rows saved after `insertWorkout` with rows produced by import and expects them equal. If import cleared the table first, the list would have one element and the test would say so plainly.

For errors, the current test covers a missing file and a line whose data ends on a gap. It never covers a bad date, which is the other half of each line. I'll extend `importErrorsShowDialogAndAddNothing` instead of writing a new test, because the screen is already open and has already shown the format error once. The third attempt writes "2026-01-02,10 30\nyesterday,10 30\n". The valid first line must again not be stored, so the one-bad-line-fails-all rule is checked for the date as well as the data.

One subtlety: `latestDialogMessage` probably returns the most recent dialog even if no new one appears. The same "Invalid file format" text from the previous step could therefore satisfy that assertion on its own. The row count and the `isFinishing` check are what make the case sound. A successful import would store rows and finish the activity, so zero rows and a still-open screen can only mean the file was rejected.

On the export side, the round-trip test checks the toast and the written lines after a successful export, but not that the screen closes. The failure path already asserts `assertFalse(activity.isFinishing())`, and import's success asserts the opposite. The matching `assertTrue` after a successful export makes the contrast explicit. It is probably what the screen does, given how import behaves. If export instead stayed open on success, this assertion is where that would surface.

`exportsEmptyTable` covers the degenerate export. A stale line "2026-01-02,10 30" is written to the default path first. The table is empty, because each Robolectric test gets a fresh database. Exporting should then leave a file with no lines at all, compared against `Collections.emptyList()`. Under a writer that appends, or one that returns early without touching the file when there are no rows, the stale line would survive and `readAllLines` would give a one-element list. The test spells out that an export replaces whatever was at the path, even when there is nothing to write. The toast text "Exported to " plus the path is the same one the existing success case uses.

I considered a test for unmounted storage, since the setup comment says the menu refuses import when storage is not mounted. What the menu shows in that case is not something the existing assertions establish. Guessing a message would make the test about my assumption rather than the app, so I'm leaving it out. An import of an empty file has the same problem: whether it reports success or a format error isn't settled anywhere in these tests.

The only new import is the static `java.util.Collections.emptyList`, placed beside `asList`. `EditText`, `File`, `Files`, `insertWorkout`, `rows`, `latestDialogMessage` and `ShadowToast` are already imported and used the same way. The class comment lists what the tests cover and says each test uses the default path, which stops being true once one test types another path. I'll rewrite it to mention the typed path and the empty export, and to say tests start from the default path.

No existing assertion is removed or weakened. The additions only add expectations, and those that check rows use the same `WORKOUTS` query as the current tests, so their format stays consistent with the rows already checked.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the CSV screens reached from the main menu. They cover importing lines with
- * different separators, rejecting a bad file as a whole, a failed export to a missing folder, and
- * an export that imports back to the same rows. Each test mounts external storage and uses the
- * default file path under it.
+ * different separators, importing from a path typed over the default, adding to workouts already
+ * stored, rejecting a bad file as a whole, a failed export to a missing folder, exporting an empty
+ * table, and an export that imports back to the same rows. Each test mounts external storage and
+ * starts from the default file path under it.
  */
 package org.example.pushupbuddy;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.example.pushupbuddy.Helpers.chooseFromMenu;
 import static org.example.pushupbuddy.Helpers.insertWorkout;
 import static org.example.pushupbuddy.Helpers.latestDialogMessage;
@@ -62,6 +64,9 @@
         // comma followed by a space.
         Files.write(file.toPath(), "2026-01-02;10 30\n2026-01-03 08:15:30, 5 20 40 6 25\n".getBytes());
         Activity activity = open(R.id.import_csv, ImportCsvActivity.class);
+        // The import screen offers the same default path that export does.
+        EditText path = activity.findViewById(R.id.input);
+        assertEquals(file.toString(), path.getText().toString());
         activity.findViewById(R.id.button).performClick();
 
         assertEquals("Imported from " + file, ShadowToast.getTextOfLatestToast());
@@ -69,6 +74,34 @@
         // The time-less line counts as midnight. The data 5 20 40 6 25 is 5 pushups over 20, a gap
         // of 40, then 6 over 25, which gives 11 pushups, 2 sets and 20 + 40 + 25 = 85 elapsed.
         assertEquals(asList(seconds("2026-01-02 00:00:00") + " 10 1 30 10 30", seconds("2026-01-03 08:15:30") + " 11 2 85 5 20 40 6 25"),
+                rows(WORKOUTS));
+    }
+
+    @Test
+    public void importsFromTypedPath() throws Exception {
+        // The default file holds a decoy line that must not be read once another path is typed.
+        Files.write(file.toPath(), "2026-01-02,10 30\n".getBytes());
+        File other = new File(file.getParent(), "other_log.csv");
+        Files.write(other.toPath(), "2026-01-05 18:00:00,7 15\n".getBytes());
+        Activity activity = open(R.id.import_csv, ImportCsvActivity.class);
+        EditText path = activity.findViewById(R.id.input);
+        path.setText(other.toString());
+        activity.findViewById(R.id.button).performClick();
+
+        assertEquals("Imported from " + other, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(asList(seconds("2026-01-05 18:00:00") + " 7 1 15 7 15"), rows(WORKOUTS));
+    }
+
+    @Test
+    public void importKeepsExistingWorkouts() throws Exception {
+        // Import adds to the table rather than replacing it, which is why the round trip below
+        // clears the table first.
+        insertWorkout(seconds("2026-01-01 06:30:00"), "8 20");
+        Files.write(file.toPath(), "2026-01-02,10 30\n".getBytes());
+        open(R.id.import_csv, ImportCsvActivity.class).findViewById(R.id.button).performClick();
+
+        assertEquals(asList(seconds("2026-01-01 06:30:00") + " 8 1 20 8 20", seconds("2026-01-02 00:00:00") + " 10 1 30 10 30"),
                 rows(WORKOUTS));
     }
 
@@ -84,6 +117,14 @@
         activity.findViewById(R.id.button).performClick();
         // One bad line fails the whole import, so the valid first line is not stored either and
         // the screen stays open.
+        assertEquals("Invalid file format", latestDialogMessage());
+        assertEquals(0, rows(WORKOUTS).size());
+        assertFalse(activity.isFinishing());
+
+        // A date that does not parse fails the file the same way, even though its data is valid.
+        // The dialog text repeats, so the empty table and the open screen show the rejection.
+        Files.write(file.toPath(), "2026-01-02,10 30\nyesterday,10 30\n".getBytes());
+        activity.findViewById(R.id.button).performClick();
         assertEquals("Invalid file format", latestDialogMessage());
         assertEquals(0, rows(WORKOUTS).size());
         assertFalse(activity.isFinishing());
@@ -110,6 +151,7 @@
         activity.findViewById(R.id.button).performClick();
 
         assertEquals("Exported to " + file, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
         assertEquals(asList("2026-01-02 07:00:00,10 30", "2026-01-03 08:15:30,5 20 40 6 25"), Files.readAllLines(file.toPath()));
 
         // Clearing the table and importing the export must restore identical rows, totals
@@ -117,6 +159,19 @@
         main.menuCommands.deleteAllWorkouts();
         open(R.id.import_csv, ImportCsvActivity.class).findViewById(R.id.button).performClick();
         assertEquals(saved, rows(WORKOUTS));
+    }
+
+    @Test
+    public void exportsEmptyTable() throws Exception {
+        // A stale file at the default path must be replaced, not appended to or left alone, even
+        // with no workouts to write.
+        Files.write(file.toPath(), "2026-01-02,10 30\n".getBytes());
+        Activity activity = open(R.id.export_csv, ExportCsvActivity.class);
+        activity.findViewById(R.id.button).performClick();
+
+        assertEquals("Exported to " + file, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(emptyList(), Files.readAllLines(file.toPath()));
     }
 
     Activity open(int menuItem, Class<? extends Activity> screen) {
